Eight addStroke overloads differ only in where their points come from and whether they carry a stroke order. Yet each one spells out the whole native hand-over itself: the argument list, the two start slots, the byte strides, the point count, the call and the error check. A correction to that layout has to be made eight times, and a slip in one copy would send wrong ink from that overload alone. State the hand-over once for strokes without an order and once for strokes with one. Callers must notice nothing: same signatures, same checks, same native functions, same values.

Every addStroke overload does two jobs. The first is its own: take points from a stroke object, from strided arrays, from consecutive runs or from whole arrays, and pack them into an Int32 buffer as x, y pairs. The second is the same everywhere: fill an argument list with the engine, the target, two pointers into the buffer, two byte strides and the point count, invoke the native function, and call Library.getError when the result is false.

That second job is written out eight times. Four copies use AddStrokeParameters with ADD_STROKE, and four use AddStroke2Parameters with ADD_STROKE_2 and set one more field, strokeOrder. Within each group of four the assignments are the same, down to coords[0], coords[1] and the literal 8.

What bothers me is that this is the delicate part. The pointer slots, the stride and the count only make sense together, and nothing in Java checks them. If one copy started y at the wrong slot, the code would still compile, the native call might well succeed, and only strokes entering through that overload would be recognised badly. The knowledge is also spread unevenly: the comment on why the stride is 8 sits in the first overload, and a further remark about it sits in the strided one, while the others carry a bare number.

So I want one place per native function that owns the hand-over. I add two private static methods named invokeAddStroke, one ending in count and one ending in count and strokeOrder. Each builds its parameter list, fills it, invokes its index constant and handles a false result. The overloads keep their packing loops and finish with a single call.

I keep two methods and not one with a flag or a sentinel order. The two native functions take different argument lists, and strokeOrder 0 is a legitimate order, so it cannot stand for "no order". A negative sentinel would work, but it would put a branch in the middle of the one piece of code I want to be plain. I also leave the unordered overloads on ADD_STROKE: sending them through ADD_STROKE_2 with an invented order could change what the engine does with them.

Another tempting step is to make AddStroke2Parameters extend AddStrokeParameters so that the common fields are filled once. I avoid that. These classes describe a native argument layout through their field declarations, and how ParameterList discovers inherited fields is something I would have to check first. Two short methods of nearly equal text are a fair price for not touching the layout.

I could also fold the packing loops together, since a consecutive read is a strided read with stride 1, and a whole-array read is that with offset 0. But the loops are where the overloads really differ, each is four lines long, and the stroke-object versions would need their own loop anyway. Having one overload call another would also run the argument checks twice, and could turn the failure for an empty whole array into a different exception. The loops stay as they are.

The new methods take engine, target and iface as already resolved references, and do not resolve them from the EngineObject. This keeps the order of events. In the overload with a stroke object and an order, for instance, the interface handle is obtained before stroke.getPointCount is called, and a caller's stroke implementation may run arbitrary code there. Moving the lookups behind the packing would reorder that for little gain. The cost is three adjacent long parameters that could be swapped by mistake, so I keep them in the same order in all eight calls and describe them in the comment.

A concrete case for the strided overload: x is {0, 10, 20, 30} with xOffset 1 and xStride 2, y is {5, 6} with yOffset 0 and yStride 1, and count is 2. The loop reads x[1] and x[3], then y[0] and y[1], so the buffer holds 10, 5, 30, 6. Today the overload points x at the slot holding 10 and y at the slot holding 5, sets both strides to 8 and pointCount to 2, and invokes ADD_STROKE. Afterwards the buffer is the same, and invokeAddStroke sets exactly those values and invokes the same index.

For the whole-array overload with an order, take x {1, 2, 3}, y {4, 5, 6} and strokeOrder 0. The buffer is 1, 4, 2, 5, 3, 6, pointCount is 3, the strides are 8 and the trailing strokeOrder field is 0, sent through ADD_STROKE_2. All of that holds before and after, including the 0, which must arrive as an order and not be mistaken for its absence.

The awkward edge is an empty stroke. The stroke-object and whole-array overloads can reach the hand-over with a count of 0, and then coords[0] is read from what is presumably an empty array, which fails with an index exception before the native call. That read moves into the shared methods, and the outcome is the same. Whether an empty stroke deserves a clearer answer is a separate question about behaviour, and I do not want to settle it silently inside a restructuring.

The literal 8 becomes POINT_BYTE_STRIDE, because it would still appear four times across the two methods and its meaning is worth stating once: two 32-bit slots per point. It stays an int, so the set calls on the stride fields resolve just as they do with the literal. The parameter list is now created after the packing loop and not before it. It is a fresh local object in both cases, so I expect no effect from that.

Some comments need to follow the code. The opening comment says every method builds its own argument list, which no longer holds for the stroke overloads. The comment on ADD_STROKE says the four overloads use it with AddStrokeParameters, which is now one step removed. The comment on the ordered stroke-object overload says that it builds AddStroke2Parameters itself. I correct these three and move the explanations of slots, stride and point count to where those values are now set.

A test should pin the hand-over through every overload and not just one. With a stand-in at the native boundary, if the surrounding code allows it, I would send the same three points through all eight and check the interleaved values, both strides, the count, the function index and, for the four ordered ones, the order, including 0. A strided case with differing x and y strides proves that the native stride stays 8 whatever the input layout, and a false result should still lead to Library.getError with the same engine reference.

@@ -4,9 +4,11 @@
  * references of the target and of its engine, and resolve an interface handle with
  * Library.getInterface and IFACE. It then fills a private ParameterList subclass and calls
  * Library.invokeBooleanInterfaceFunction with the matching index constant. When that call returns
- * false, Library.getError is called with the engine. The only fields are static final constants,
- * so no mutable state is shared between calls, and every method builds its own argument list and
- * coordinate buffer.
+ * false, Library.getError is called with the engine. The addStroke overloads pack their points
+ * into a coordinate buffer and leave the argument list, the native call and the error check to
+ * the two private invokeAddStroke methods. The only fields are static final constants, so no
+ * mutable state is shared between calls, and every call gets its own argument list and, for
+ * strokes, its own coordinate buffer.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -28,8 +30,8 @@
 	private static final int ADD_CHARACTER = 15;
 
 	/**
-	 * Stroke function without an order value, used only with AddStrokeParameters by the four
-	 * addStroke overloads that take no strokeOrder.
+	 * Stroke function without an order value, used only with AddStrokeParameters. The four
+	 * addStroke overloads that take no strokeOrder reach it through invokeAddStroke.
 	 */
 	private static final int ADD_STROKE = 13;
 
@@ -76,6 +78,12 @@
      * handle for that call.
      */
     private static final int IFACE = VO_ENGINE_I.VO_ILongStructuredInput.getValue();
+
+    /**
+     * Distance in bytes between two points in a packed stroke buffer: one x,y pair of 32-bit
+     * slots.
+     */
+    private static final int POINT_BYTE_STRIDE = 8;
 	
     /**
      * Places a character object in a box on the target. An all-zero box (x, y, width and height
@@ -136,7 +144,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStrokeParameters args = new AddStrokeParameters();
         // Two slots per point, hence count << 1: a 3-point stroke gets 6 slots.
         Int32[] coords = Int32.newArray(count << 1);
         
@@ -147,26 +154,12 @@
         	coords[k++].set(stroke.getY(i));
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        // x points at slot 0 and y at slot 1 of the same buffer. The byte stride of 8 steps over
-        // one interleaved x,y pair of 32-bit slots to reach the next point's coordinate of the
-        // same kind.
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        // pointCount tells the native side how many strided reads to make from each start slot.
-        args.pointCount.set(count);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, args)) {
-            Library.getError(engine);
-        }
-	}
-
-	/**
-	 * Same packing as the IIntStroke overload, but it builds AddStroke2Parameters and calls
-	 * ADD_STROKE_2 with the order. strokeOrder may be 0 or any larger value.
+        invokeAddStroke(engine, target1, iface, coords, count);
+	}
+
+	/**
+	 * Same packing as the IIntStroke overload without an order, but the buffer is sent together
+	 * with the order through ADD_STROKE_2. strokeOrder may be 0 or any larger value.
 	 */
 	public void addStroke(EngineObject target, IIntStroke stroke, int strokeOrder) throws IllegalStateException, InvalidOperationException, NullPointerException {
         if (target == null) throw new NullPointerException("invalid target: null is not allowed");
@@ -178,7 +171,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStroke2Parameters args = new AddStroke2Parameters();
         final int count = stroke.getPointCount();
         Int32[] coords = Int32.newArray(count << 1);
         
@@ -187,19 +179,7 @@
         	coords[k++].set(stroke.getY(i));
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        args.pointCount.set(count);
-        // strokeOrder is the one field that AddStroke2Parameters adds over AddStrokeParameters.
-        args.strokeOrder.set(strokeOrder);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE_2, args)) {
-            Library.getError(engine);
-        }
+        invokeAddStroke(engine, target1, iface, coords, count, strokeOrder);
 	}
 
 	/**
@@ -235,7 +215,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStrokeParameters args = new AddStrokeParameters();
         Int32[] coords = Int32.newArray(count << 1);
 
         // xOffset and yOffset are reused as read cursors and advance by their strides after each
@@ -246,19 +225,7 @@
         	coords[k + 1].set(y[yOffset]);
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        // The output buffer is always packed as x,y pairs whatever the input strides are, so the
-        // native byte strides stay 8.
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        args.pointCount.set(count);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, args)) {
-            Library.getError(engine);
-        }
+        invokeAddStroke(engine, target1, iface, coords, count);
 	}
 
 	/**
@@ -290,7 +257,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStroke2Parameters args = new AddStroke2Parameters();
         Int32[] coords = Int32.newArray(count << 1);
 
         // Same cursor walk as the strided overload without an order, filling the buffer that
@@ -300,18 +266,7 @@
         	coords[k + 1].set(y[yOffset]);
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        args.pointCount.set(count);
-        args.strokeOrder.set(strokeOrder);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE_2, args)) {
-            Library.getError(engine);
-        }
+        invokeAddStroke(engine, target1, iface, coords, count, strokeOrder);
 	}
 
 	/**
@@ -338,7 +293,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStrokeParameters args = new AddStrokeParameters();
         Int32[] coords = Int32.newArray(count << 1);
 
         // i walks the source arrays from their offsets, while k fills the packed output pairs.
@@ -347,17 +301,7 @@
         	coords[k++].set(y[yOffset + i]);
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        args.pointCount.set(count);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, args)) {
-            Library.getError(engine);
-        }
+        invokeAddStroke(engine, target1, iface, coords, count);
 	}
 
 	/**
@@ -383,7 +327,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStroke2Parameters args = new AddStroke2Parameters();
         Int32[] coords = Int32.newArray(count << 1);
 
         for (int i = 0, k = 0; i < count; i++) {
@@ -391,18 +334,7 @@
         	coords[k++].set(y[yOffset + i]);
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        args.pointCount.set(count);
-        args.strokeOrder.set(strokeOrder);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE_2, args)) {
-            Library.getError(engine);
-        }
+        invokeAddStroke(engine, target1, iface, coords, count, strokeOrder);
 	}
 
 	/**
@@ -423,7 +355,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStrokeParameters args = new AddStrokeParameters();
         final int count = x.length;
         Int32[] coords = Int32.newArray(count << 1);
         
@@ -432,17 +363,7 @@
         	coords[k++].set(y[i]);
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
-        args.x.set(coords[0]);
-        args.xByteStride.set(8);
-        args.y.set(coords[1]);
-        args.yByteStride.set(8);
-        args.pointCount.set(count);
-        
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, args)) {
-            Library.getError(engine);
-        }
+        invokeAddStroke(engine, target1, iface, coords, count);
 	}
 
 	/**
@@ -462,7 +383,6 @@
 
         final long iface = Library.getInterface(engine, target1, IFACE);
         
-        AddStroke2Parameters args = new AddStroke2Parameters();
         final int count = x.length;
         Int32[] coords = Int32.newArray(count << 1);
         
@@ -471,13 +391,48 @@
         	coords[k++].set(y[i]);
         }
 
-        args.engine.set(engine);
-        args.target.set(target1);
+        invokeAddStroke(engine, target1, iface, coords, count, strokeOrder);
+	}
+
+	/**
+	 * Last step of the addStroke overloads that take no strokeOrder. engine, target and iface are
+	 * the native references that the overload has resolved. coords holds count points packed as
+	 * x0, y0, x1, y1, and so on, whatever layout the points had in the caller's data.
+	 */
+	private static void invokeAddStroke(long engine, long target, long iface, Int32[] coords, int count)
+			throws IllegalStateException, InvalidOperationException {
+        AddStrokeParameters args = new AddStrokeParameters();
+        args.engine.set(engine);
+        args.target.set(target);
+        // x points at slot 0 and y at slot 1 of the same buffer. The byte stride steps over one
+        // interleaved x,y pair to reach the next point's coordinate of the same kind.
         args.x.set(coords[0]);
-        args.xByteStride.set(8);
+        args.xByteStride.set(POINT_BYTE_STRIDE);
         args.y.set(coords[1]);
-        args.yByteStride.set(8);
+        args.yByteStride.set(POINT_BYTE_STRIDE);
+        // pointCount tells the native side how many strided reads to make from each start slot.
         args.pointCount.set(count);
+        
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, args)) {
+            Library.getError(engine);
+        }
+	}
+
+	/**
+	 * Last step of the addStroke overloads with a strokeOrder. It takes the same packed buffer and
+	 * sends it through ADD_STROKE_2.
+	 */
+	private static void invokeAddStroke(long engine, long target, long iface, Int32[] coords, int count, int strokeOrder)
+			throws IllegalStateException, InvalidOperationException {
+        AddStroke2Parameters args = new AddStroke2Parameters();
+        args.engine.set(engine);
+        args.target.set(target);
+        args.x.set(coords[0]);
+        args.xByteStride.set(POINT_BYTE_STRIDE);
+        args.y.set(coords[1]);
+        args.yByteStride.set(POINT_BYTE_STRIDE);
+        args.pointCount.set(count);
+        // strokeOrder is the one field that AddStroke2Parameters adds over AddStrokeParameters.
         args.strokeOrder.set(strokeOrder);
         
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE_2, args)) {
